Looking up saved routes disturbs the data being read. Checking whether a route is already saved rewrites the path type of the saved routes it passes, and the list of route keys handed to a caller is emptied and refilled by the next request. The same check never finds a match when asked about path types 5, 6 or 7. Deleted routes awaiting sync still block their name for renaming and can themselves be renamed. Lookups should leave saved routes and returned lists alone, recognise those path types, and renaming should treat deleted routes as gone.

I start from getExistKeyByInfo, because that is where reading and writing are most tangled. It takes each stored route from the cache, and before comparing anything it assigns to test.pathType: a 5 becomes 0, a 6 or 7 becomes 1. The object it assigns to is the one getFavRouteInfo returned, which is the cached route itself unless the cache hands out copies. A question about whether a route is saved therefore changes the saved routes, including ones that turn out not to match.

That matters beyond the lookup. When a synced route is deleted, the whole route object goes into the list for the data service, so a path type rewritten by an earlier check is probably carried into the store as well. What is saved would then depend on whether somebody happened to ask about a duplicate first. I want the mapping to exist only as a value used while comparing, never as something written back.

The mapping is also applied to one side only. The stored type is folded to 0 or 1 and then compared with routeInfo.pathType as it came in. A query that carries 5, 6 or 7 can therefore not match, unless the query happens to be the same object as the cached route and is rewritten along with it. The later condition that asks for an equal busId lists 6 and 7 explicitly, so such queries were clearly meant to work.

Take a stored route with pathType 7, planKind 0, busId 3 and addTimesec "1700000000", and a separate query with the same type, plan kind, bus and ends. Under the present lines the stored type becomes 1, the test 1 == 7 fails, the method returns null, and the stored route now says 1. Under the new lines both types compare as 1, the ends and busId agree, the method returns "1700000000", and the stored route still says 7.

Mapping both sides is also what keeps the same-object case alive. If I only stopped the assignment and compared a mapped stored type with a raw query type, a cached route of type 6 used as its own query would stop finding itself, which it does today through the rewriting. With both sides mapped it matches by intent and not by accident. Queries with type 0 or 1 compare exactly as before, because the mapping leaves those values as they are.

The second disturbance is in getFavRouteGenInfo. It keeps a single list in cachedRouteKeys, clears it on every call, refills it and returns that same object. A caller that keeps the result has it emptied and refilled by the next call. The lookup walks the list by index and carries no synchronized keyword, so a scan on another thread can clear the list between the size check and the get, which can fail with an index error or skip routes.

I considered synchronizing the key scan, but that would only protect the refill itself; a caller walking the list afterwards would still see it change. Copying into a new list on each call removes the problem where it starts, and the list is small since addFavRouteInfo refuses to grow past 200 counted routes. A null from the cache still gives null, so the difference between no answer and an empty answer stays. FavoriteSyncHelper reads this list by index, and a private copy serves it just as well. Whether getAllRouteKeys itself returns a live list still has to be checked, since the copy cannot protect against changes inside the cache.

The third point is how deleted routes are treated. deleteFavRoute does not remove a synced route; it sets actionType to 2 and leaves it cached. The count in addFavRouteInfo skips such routes and so does the duplicate check, but the name check in reName goes through every other key without looking at the mark. The user no longer has the route, yet its name stays taken.

For example, let key "1700000000" be called "Home" and marked with 2, and let the user rename key "1700000500" to "Home". The present loop reaches the marked route, finds the equal pathName and returns -1. With the marked routes left out of the scan, the loop finds no conflict and the method goes on to its cached-route check. If the route called "Home" is not marked, the answer is still -1.

The entry condition of reName has the same gap: it only asks whether the key exists, and a marked key exists. A deleted route can thus be renamed, although for the user it is gone. I make that case return 0, the value already used for an unknown key. FavoritePage takes its keys from getFavRouteValidGenInfo, which leaves marked routes out, so its renames should not run into this. The check sits before the name comparison, so a marked key gives 0 even when the requested name is also in use.

Three scans need the same rule, so I put it in one private helper that returns the keys of routes not marked as deleted, in the cache's order, and never null. One detail decides its shape: the present count subtracts only keys whose route is found and marked, so a key without a cached route still counts toward the limit. The helper keeps such keys, and the lookup and the name check test for null as they do now. The example of 200 keys with 3 marked still yields 197, and the add goes ahead.

I do not build on getFavRouteValidGenInfo for this, even though it looks close. It turns any exception into a null list, and a key without a cached route would raise one there. Using it for the limit or the duplicate check would make one odd key hide every route. Its results stay as they are; it only shares the named value for the deleted mark, so that the writer of the mark and its readers agree in one place.

With the scan separated, the matching itself splits naturally into routes and nodes. The start and end blocks are the same rules written twice: type 0 compares uId, type 1 allows a difference of 5 on each axis, anything else compares names. One node comparison serves both, with the query's node type still deciding the rule and a missing query node still matching nothing. The end is now compared only once the start agrees, which cannot change which route matches. The found addTimesec is still written into routeInfo, because that is documented and callers may depend on it.

Tests should pin that a lookup leaves a stored pathType of 5, 6 or 7 unchanged, whether or not it matches, and that queries with those types find their route while a different busId still prevents a match for 1, 6 and 7. Points differing by 5 should match and by 6 should not. Two calls to getFavRouteGenInfo should return separate lists. For reName, a marked route should free its name and give 0 when it is itself the target, and an unmarked route with the same name should still give -1.

@@ -3,7 +3,8 @@
  * routes. Reads go through FavInfoCacheController's in-memory route cache. Writes are handed to
  * FavoriteSyncHelper.startDataService as an action string plus a list of objects, and the cache is
  * updated alongside them. Routes that a synced delete has marked with actionType 2 stay in the
- * cache, but the count, valid-key and duplicate checks skip them. getRouteInstance builds the
+ * cache, but the count, valid-key, duplicate and rename checks skip them. getRouteInstance
+ * builds the
  * native favorite object and the FavoriteManager before any other use, and destroyRouteFav
  * releases the native object and drops the instance. The add, delete, rename and update methods
  * are synchronized on the instance, and most of them reset the key flags before writing.
@@ -39,6 +40,11 @@
     public static final int MAX_FAV_ROUTES = 200;
 
     /**
+     * The actionType that deleteFavRoute gives a synced route instead of removing it.
+     */
+    private static final int ACTION_TYPE_DELETED = 2;
+
+    /**
      * Native favorite handle; null until initialize's create succeeds, and null again after
      * destroyRouteFav.
      */
@@ -54,11 +60,6 @@
      */
     private boolean hasRouteKeys = false;
     private boolean hasValidRouteKeys = false;
-    /**
-     * Reused list that getFavRouteGenInfo returns; callers get this same list, so a later call
-     * clears and refills it under them.
-     */
-    private ArrayList<String> cachedRouteKeys = null;
     private FavoriteManager routeDb;
     /**
      * Only stored and returned by the setter and getter below; nothing else in this class reads
@@ -166,27 +167,9 @@
         }
 
         resetFlags();
-        // Counts the current keys, then subtracts each one whose cached route has actionType 2.
+        // Keys whose cached route is marked as deleted do not count.
         // Example: 200 keys of which 3 are marked gives nNum 197, and the add goes ahead.
-        ArrayList<String> routeRst = getFavRouteGenInfo();
-        int nNum = 0;
-
-        if (null != routeRst) {
-            nNum = routeRst.size();
-        }
-
-        if (routeRst != null && routeRst.size() > 0) {
-            String tmpKey;
-            FavSyncRoute test;
-            for (int i = 0; i < routeRst.size(); i++) {
-                tmpKey = routeRst.get(i);
-                test = getFavRouteInfo(tmpKey);
-                if (test != null && test.actionType == 2) {
-                    --nNum;
-                    continue;
-                }
-            }
-        }
+        int nNum = getActiveRouteKeys().size();
         // Rejects the add only when one more would exceed 200, so the 200th route is accepted and
         // the 201st is not.
         if (nNum + 1 > MAX_FAV_ROUTES) {
@@ -251,7 +234,7 @@
             // and stay in the cache, where the count and lookup methods skip them. Unsynced routes
             // are deleted by cid and dropped from the cache.
             if (route.isSync()) {
-                route.actionType = 2;
+                route.actionType = ACTION_TYPE_DELETED;
                 route.mSyncState = 2;
                 ArrayList<Object> contnetlist = new ArrayList<Object>();
                 contnetlist.add(route);
@@ -292,24 +275,17 @@
     }
 
     public ArrayList<String> getFavRouteGenInfo() {
-        // Copies the cache's keys into the shared cachedRouteKeys list and returns that list; when
-        // the cache gives null, the list is discarded and null is returned.
+        // Every call copies the cache's keys into a new list, so later calls leave a returned list
+        // alone; when the cache gives null, null is returned.
         ArrayList<String> allkeys = FavInfoCacheController.getInstance().getAllRouteKeys();
-        if (null != allkeys) {
-            if (null == cachedRouteKeys) {
-                cachedRouteKeys = new ArrayList<String>();
-            } else {
-                cachedRouteKeys.clear();
-            }
-            cachedRouteKeys.addAll(allkeys);
-            if (cachedRouteKeys.size() > 0) {
-                hasRouteKeys = true;
-            }
-        } else if (null != cachedRouteKeys) {
-            cachedRouteKeys.clear();
-            cachedRouteKeys = null;
-        }
-        return cachedRouteKeys;
+        if (null == allkeys) {
+            return null;
+        }
+        ArrayList<String> routeKeys = new ArrayList<String>(allkeys);
+        if (routeKeys.size() > 0) {
+            hasRouteKeys = true;
+        }
+        return routeKeys;
     }
 
     public ArrayList<String> getFavRouteValidGenInfo() {
@@ -326,7 +302,7 @@
                     mFavValidAllKeys.clear();
                 }
                 for (String key : allkeys) {
-                    if (2 != FavInfoCacheController
+                    if (ACTION_TYPE_DELETED != FavInfoCacheController
                             .getInstance().getRouteInCache(key).actionType) {
                         mFavValidAllKeys.add(key);
                     }
@@ -349,6 +325,28 @@
         hasValidRouteKeys = false;
     }
 
+    private static boolean isMarkedDeleted(FavSyncRoute route) {
+        return route != null && route.actionType == ACTION_TYPE_DELETED;
+    }
+
+    /**
+     * Keys of the routes that are not marked as deleted, in the order the cache gives them; never
+     * null. A key without a cached route is kept, so callers that need the route check for null.
+     */
+    private ArrayList<String> getActiveRouteKeys() {
+        ArrayList<String> activeKeys = new ArrayList<String>();
+        ArrayList<String> allKeys = getFavRouteGenInfo();
+        if (allKeys == null) {
+            return activeKeys;
+        }
+        for (String key : allKeys) {
+            if (!isMarkedDeleted(getFavRouteInfo(key))) {
+                activeKeys.add(key);
+            }
+        }
+        return activeKeys;
+    }
+
 
     /**
      * Looks up only the in-memory cache; a null or empty key gives null without a lookup.
@@ -375,135 +373,85 @@
 
     /**
      * Returns the addTimesec of the first stored route that matches routeInfo and also writes it
-     * into routeInfo.addTimesec; returns null when nothing matches.
+     * into routeInfo.addTimesec; returns null when nothing matches. The stored routes are only
+     * read.
      */
     public String getExistKeyByInfo(FavSyncRoute routeInfo) {
-        String mCid = null;
-        ArrayList<String> routeRst = getFavRouteGenInfo();
-
-        if (routeRst != null && routeRst.size() > 0) {
-            String tmpKey;
-            FavSyncRoute test;
-            for (int i = 0; i < routeRst.size(); i++) {
-                tmpKey = routeRst.get(i);
-                test = getFavRouteInfo(tmpKey);
-
-                if (test == null || test.actionType == 2) {
-                    continue;
-                }
-                // Maps the stored route's pathType 5 to 0, and 6 or 7 to 1, before comparing it
-                // with routeInfo's pathType and planKind.
-                if (test.pathType == 5) {
-                    test.pathType = 0;
-                }
-                if (test.pathType == 6 || test.pathType == 7) {
-                    test.pathType = 1;
-                }
-                if (test != null && test.pathType == routeInfo.pathType && test.planKind == routeInfo.planKind) {
-                    boolean bFlagStart = false;
-                    boolean bFlagEnd = false;
-
-                    // How the start is matched depends on the query node's type: 0 compares uId, 1
-                    // accepts points within 5 units on both axes, and any other type compares
-                    // names. Example: stored (100,200) and query (104,195) match, with differences
-                    // 4 and 5.
-                    if (routeInfo.startNode != null) {
-                        if (routeInfo.startNode.type == 0) {
-                            if (test.startNode.uId.equals(routeInfo.startNode.uId)) {
-                                bFlagStart = true;
-                            }
-                        } else if (routeInfo.startNode.type == 1) {
-                            if (test.startNode.pt != null && routeInfo.startNode.pt != null) {
-                                if (Math.abs(test.startNode.pt.getIntX() - routeInfo.startNode.pt.getIntX()) <= 5
-                                        && Math.abs(test.startNode.pt.getIntY() - routeInfo.startNode.pt.getIntY()) <= 5) {
-                                    bFlagStart = true;
-                                }
-                            }
-                        } else {
-                            if (test.startNode.name.equals(routeInfo.startNode.name)) {
-                                bFlagStart = true;
-                            }
-                        }
-                    }
-
-                    // The end node is matched by the same three rules as the start node.
-                    if (routeInfo.endNode != null) {
-                        if (routeInfo.endNode.type == 0) {
-                            if (test.endNode.uId.equals(routeInfo.endNode.uId)) {
-                                bFlagEnd = true;
-                            }
-                        } else if (routeInfo.endNode.type == 1) {
-                            if (test.endNode.pt != null && routeInfo.endNode.pt != null) {
-                                if (Math.abs(test.endNode.pt.getIntX() - routeInfo.endNode.pt.getIntX()) <= 5
-                                        && Math.abs(test.endNode.pt.getIntY() - routeInfo.endNode.pt.getIntY()) <= 5) {
-                                    bFlagEnd = true;
-                                }
-                            }
-                        } else {
-                            if (test.endNode.name.equals(routeInfo.endNode.name)) {
-                                bFlagEnd = true;
-                            }
-                        }
-                    }
-
-                    // Both ends must match. A null start or end node in routeInfo leaves its flag
-                    // false, so such a query matches nothing.
-                    if (!bFlagStart || !bFlagEnd) {
-                        continue;
-                    } else {
-                        // Path types 1, 6 and 7 also need an equal busId; other path types match
-                        // on their ends alone.
-                        if (routeInfo.pathType == 1 || routeInfo.pathType == 6 || routeInfo.pathType == 7) {
-                            if (test.busId == routeInfo.busId) {
-                                mCid = test.addTimesec;
-                                routeInfo.addTimesec = mCid;
-                                break;
-                            }
-                        } else {
-                            mCid = test.addTimesec;
-                            routeInfo.addTimesec = mCid;
-                            break;
-                        }
-                    }
-                } else {
-                    continue;
-                }
-            }
-        }
-        return mCid;
+        for (String key : getActiveRouteKeys()) {
+            FavSyncRoute saved = getFavRouteInfo(key);
+            if (saved != null && isSameRoute(saved, routeInfo)) {
+                routeInfo.addTimesec = saved.addTimesec;
+                return saved.addTimesec;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameRoute(FavSyncRoute saved, FavSyncRoute wanted) {
+        int pathType = toComparablePathType(saved.pathType);
+        if (pathType != toComparablePathType(wanted.pathType) || saved.planKind != wanted.planKind) {
+            return false;
+        }
+        if (!isSameNode(saved.startNode, wanted.startNode) || !isSameNode(saved.endNode, wanted.endNode)) {
+            return false;
+        }
+        // Path types 1, 6 and 7, all 1 here, also need an equal busId; other path types match on
+        // their ends alone.
+        return pathType != 1 || saved.busId == wanted.busId;
+    }
+
+    /**
+     * Path type for comparing only, never stored: 5 counts as 0, and 6 and 7 count as 1.
+     */
+    private static int toComparablePathType(int pathType) {
+        if (pathType == 5) {
+            return 0;
+        }
+        return (pathType == 6 || pathType == 7) ? 1 : pathType;
+    }
+
+    /**
+     * The wanted node's type picks the rule: 0 compares uId, 1 accepts points within 5 units on
+     * both axes, and any other type compares names. A null wanted node matches nothing.
+     * Example: saved (100,200) and wanted (104,195) match, with differences 4 and 5.
+     */
+    private static boolean isSameNode(FavNode saved, FavNode wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.type == 0) {
+            return saved.uId.equals(wanted.uId);
+        }
+        if (wanted.type == 1) {
+            return saved.pt != null && wanted.pt != null
+                    && Math.abs(saved.pt.getIntX() - wanted.pt.getIntX()) <= 5
+                    && Math.abs(saved.pt.getIntY() - wanted.pt.getIntY()) <= 5;
+        }
+        return saved.name.equals(wanted.name);
     }
 
     /**
      * 路线重命名，新名称已被其他收藏使用时返回 -1
      */
     public synchronized int reName(String strKey, String strNewPath) {
-        // Returns -1 for an empty new name or a name already used by another key, 0 for a missing,
-        // unknown or uncached key, and 1 after renaming.
+        // Returns -1 for an empty new name or a name already used by another route that is not
+        // marked as deleted, 0 for a missing, unknown, deleted or uncached key, and 1 after
+        // renaming.
         if ((strNewPath == null) || (strNewPath.equals("")))
             return -1;
         if ((strKey == null) || (strKey.equals("")))
             return 0;
-        if (!isExistRouteKey(strKey)) {
+        if (!isExistRouteKey(strKey) || isMarkedDeleted(getFavRouteInfo(strKey))) {
             return 0;
         }
-        ArrayList<String> routeRst = getFavRouteGenInfo();
-        if (routeRst != null && routeRst.size() > 0) {
-            String tmpKey;
-            FavSyncRoute test;
-            // The name check covers every other key, including entries marked deleted.
-            for (int i = 0; i < routeRst.size(); i++) {
-                tmpKey = routeRst.get(i);
-                if (strKey.equals(tmpKey)) {
-                    continue;
-                }
-                test = getFavRouteInfo(tmpKey);
-                if (test != null) {
-                    if (strNewPath.equals(test.pathName)) {
-                        return -1;
-                    }
-                } else {
-                    continue;
-                }
+        // A route marked as deleted no longer holds its name.
+        for (String key : getActiveRouteKeys()) {
+            if (strKey.equals(key)) {
+                continue;
+            }
+            FavSyncRoute other = getFavRouteInfo(key);
+            if (other != null && strNewPath.equals(other.pathName)) {
+                return -1;
             }
         }
         // Only a cached route can be renamed; without one the method returns 0 before anything is
